The table of names is sorted as plain text, so numbers fall in an odd order: 3400 comes before 350, 4000 before 450, and 600 ends up last, after 592-200. Anyone scanning the list for an entry expects the numbers in value order, from smallest to largest. The list should sort names naturally: runs of digits are compared by their numeric value, and the characters around them still compare as text, so 592-000 and 592-200 stay next to each other. Tapping a row must still open the details of the row that was tapped.

Today ListItem implements Comparable and compareByName returns this.name.compareTo(comparison.name). That is a character-by-character comparison. The class comment even lists what it produces: 3400 sorts before 350, 350 before 3500, 4000 before 450, and 600 is last after 592-200. Every name in the table is a number, sometimes with a dash suffix. Ordering by digit characters instead of magnitude is the whole cause of the problem. The comment records the gap but does nothing about it.

With the twelve names loaded in loadItems, the current order is 2240, 2300, 2400, 3400, 350, 3500, 4000, 450, 5600, 592-000, 592-200, 600. The list I want is 350, 450, 592-000, 592-200, 600, 2240, 2300, 2400, 3400, 3500, 4000, 5600. Each name then sits where a reader looks for it.

The fix belongs in compareByName, because Collections.sort(items) in loadItems relies on it and nothing else orders the list. The row ids and the click handler only use the index into the sorted items list: row i gets id i + 100, and the handler subtracts 100. Any consistent ordering therefore keeps the tapped row matched to its own details. Nothing in onCreateView needs to change.

One option the data seems to suggest is parsing each name with Integer.parseInt. That breaks at once on 592-000 and 592-200, and would need a special case for the dash. Stripping everything after the dash would make those two names tie. I prefer a general natural comparison. I split each name into alternating runs of digits and runs of other characters, then compare the runs pair by pair. Two digit runs compare by value. Two non-digit runs compare as text. A digit run against a non-digit run compares by its first character. Because the two runs belong to different categories, those first characters always differ, so that step always decides the order and stays consistent with character order.

To compare digit runs by value without any overflow risk, I do not parse them at all. I strip leading zeros but always keep at least one digit. A shorter stripped run is then smaller. Runs of equal length compare with String.compareTo, which for same-length digit strings matches numeric order. So 000 becomes 0 and ranks below 200, and 592-000 lands before 592-200 as expected. When one name runs out of runs first, it counts as smaller if the other still has characters left, so 592 would come before 592-000.

A subtle case is names that differ only in leading zeros, such as 09 and 9. The natural comparison sees them as equal. If compareTo returned 0 for two different names, the ordering would be inconsistent with equality, and the outcome would depend on input order. So compareByName falls back to the plain textual compareTo when the natural comparison ties. The order stays total and deterministic, and distinct names never compare equal.

The helpers, endOfRun, compareDigits and stripLeadingZeros, go inside ListItem as private static methods, next to the comparison that uses them. They rely only on Character.isDigit, charAt, substring and compareTo, so no new import is needed. Character.isDigit also accepts digits from other scripts. That does no harm here, because the table holds only ASCII digits, dashes and nothing else.

Two comments also have to change. The ListItem javadoc now describes a behaviour that no longer exists, so it should describe the natural order and give one or two concrete examples. The short comment before Collections.sort in loadItems should say that numbers are ordered by value. The comment on the items field only says the list is sorted once and that rows and clicks depend on that order, which is still true. I leave it alone.

A test should pin the full order of the twelve names above. It should check the 592-000 versus 592-200 split and the 592-200 versus 600 boundary. It should check that 09 and 9 do not compare equal and that their order does not depend on argument order, and that a name that is a prefix of another sorts first. A swap test is also useful: compareByName(a, b) must have the opposite sign of compareByName(b, a) for every pair in the table.

The visible effect is only the order of rows in the table and therefore which id each row receives. The texts, the dialog content, the colours, the edge style and the settings read from DatabaseHelper all stay as they are. The only caller builds the fragment with its no-argument constructor, so it is unaffected.

@@ -45,9 +45,10 @@
      */
     private ArrayList items;
     /**
-     * Orders by name with String.compareTo, which is textual rather than numeric. For example,
-     * 3400 sorts before 350, 350 before 3500, and 4000 before 450, with 600 placed last after
-     * 592-200.
+     * Orders by name naturally: runs of digits compare by numeric value and other characters
+     * compare as text. For example, 350 sorts before 3400, 450 before 4000, and 592-000 before
+     * 592-200, which comes before 600. Names that only differ in leading zeros fall back to
+     * String.compareTo so that distinct names never compare equal.
      */
     private static class ListItem implements Comparable {
         private final String name;
@@ -62,7 +63,63 @@
             return compareByName((ListItem) other);
         }
         public int compareByName(ListItem comparison){
-            return this.name.compareTo(comparison.name);
+            int result=compareNatural(this.name,comparison.name);
+            // Names such as 09 and 9 tie above, so keep the order total with the textual one.
+            return result!=0?result:this.name.compareTo(comparison.name);
+        }
+        /**
+         * Splits both names into runs of digits and runs of other characters and compares them
+         * run by run. When one name runs out first, it is the smaller one.
+         */
+        private static int compareNatural(String a,String b){
+            int ia=0,ib=0;
+            while (ia<a.length() && ib<b.length()){
+                int ea=endOfRun(a,ia);
+                int eb=endOfRun(b,ib);
+                boolean da=Character.isDigit(a.charAt(ia));
+                boolean db=Character.isDigit(b.charAt(ib));
+                int result;
+                if (da && db){
+                    result=compareDigits(a.substring(ia,ea),b.substring(ib,eb));
+                }else if (da!=db){
+                    // A digit run against a text run: their first characters differ and decide.
+                    result=Character.compare(a.charAt(ia),b.charAt(ib));
+                }else{
+                    result=a.substring(ia,ea).compareTo(b.substring(ib,eb));
+                }
+                if (result!=0){
+                    return result;
+                }
+                ia=ea;
+                ib=eb;
+            }
+            return Integer.compare(a.length()-ia,b.length()-ib);
+        }
+        private static int endOfRun(String s,int start){
+            boolean digit=Character.isDigit(s.charAt(start));
+            int end=start+1;
+            while (end<s.length() && Character.isDigit(s.charAt(end))==digit){
+                end++;
+            }
+            return end;
+        }
+        /**
+         * Compares two digit runs by value without parsing, so long runs cannot overflow.
+         */
+        private static int compareDigits(String ra,String rb){
+            String ta=stripLeadingZeros(ra);
+            String tb=stripLeadingZeros(rb);
+            if (ta.length()!=tb.length()){
+                return Integer.compare(ta.length(),tb.length());
+            }
+            return ta.compareTo(tb);
+        }
+        private static String stripLeadingZeros(String run){
+            int i=0;
+            while (i<run.length()-1 && run.charAt(i)=='0'){
+                i++;
+            }
+            return run.substring(i);
         }
     }
 
@@ -105,7 +162,7 @@
             // here.
             items.add(new ListItem(nwList.get(i),dbList.get(i)));
         }
-        //sort array elements by name
+        //sort array elements by name, with numbers ordered by value
         Collections.sort(items);
     }
 
